When someone fills in the username and password on the login screen but leaves the agreement box unticked, pressing login only shows a brief toast. They then have to find the box, tick it and press login again. Please ask for consent at that point instead. The prompt should carry the same wording, let the user open the user agreement and the privacy policy from it, and offer to agree or cancel. Agreeing should tick the box and continue the login with the details already entered. Cancelling should leave everything as it was, with no login sent.

The agreement check comes last in the tvLogin click handler, after the username and the password. When cb_agree is not checked, the handler shows the toast 请先阅读并同意《用户使用协议》和《隐私协议》 and leaves through return@click. The check itself is right, because nobody should log in without consent. The awkward part is that the toast names two documents and an action, yet offers no way to reach either document or to perform the action.

The result is a dead end for a user who has done everything else. The toast disappears by itself, and the user must locate the checkbox, tick it and press login a second time. Since the username and password have already passed their checks at this point, the only missing input is a yes or no. A dialog can collect that answer directly, so I want to replace the toast with one.

The dialog must not weaken consent. It therefore has an explicit positive button, 同意并登录, and a negative button, 取消, and only the positive one runs the continuation. Dismissing the dialog with the back key or a tap outside it also does nothing further. I considered ticking the box by default or treating the login press as consent, but both would record an agreement that the user never gave.

Consent also means that the documents can be read. The dialog is modal, so the tv_privacy_policy and tv_user_agreement controls behind it cannot be tapped while it is open. If the message were plain text, a user who wanted to read first would have to cancel, which brings back part of the detour. I therefore make the two document names inside the message clickable. The web page opens as a separate screen on top, so the dialog should still be waiting when the user returns to this activity.

Both documents are currently opened by ARouter calls written inside the two click handlers. The dialog needs exactly the same navigation, so I move each call into a private function, openPrivacyPolicy and openUserAgreement, and let both the page links and the dialog links use it. The titles, the kind value and the content expressions stay as they are. The privacy address still reads UserPresenter.lastPrivacy.privacyPath at the moment of the tap, not when the dialog is built. Calling performClick on the page links would avoid the two functions, but it would tie the dialog to the click wrapper, which may have behaviour of its own.

The login step needs the same treatment, because it now has two entry points: a press with the box already ticked, and agreement in the dialog. I put the putSpValue call and the mViewModel.login call together in submitLogin, which takes the name and the password. That way the agreePrivacy20230119 flag is still written only immediately before a login request, and the dialog path cannot forget it. Both values are still encrypted through AESCrypt when the LoginBean is built.

Take the username user01, the password abc123 and an unticked box. Under the present lines, the toast appears, the flag is not written and mViewModel.login is not called. Under the new lines, the dialog opens with the same sentence. Pressing 同意并登录 checks cb_agree, writes the flag and calls mViewModel.login once with the encrypted user01 and abc123. Pressing 取消 leaves the box unticked and sends nothing. If the box is ticked from the start, both versions go straight to the login and no dialog appears.

The continuation ticks cb_agree before it submits. This matters when the login is refused, for instance because of a wrong password: the user has already agreed, so the next press should not ask again. It also keeps the page honest, since the box then shows the consent that was just recorded. The name and the password are the trimmed values read at the press, and they cannot go stale because the fields cannot be edited behind the modal dialog.

For the clickable names I use a SpannableString with a ClickableSpan over each one. The small helper linkTo looks up the position of a name in the text, so I do not have to hard-code offsets. In this sentence, 《用户使用协议》 covers the range from 7 up to but excluding 15, and 《隐私协议》 covers the range from 16 up to but excluding 22. The two ranges do not overlap. A ClickableSpan reacts only when its TextView has a movement method, so I set LinkMovementMethod on the dialog's message view after show has created it.

I use the platform AlertDialog, because it needs no new layout and no particular app theme. One limit remains: if the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away and the user has to press login again. Nothing is submitted in that case, so I accept it and do not add saved state for it.

The outside surface does not move. AccountActivity opens this screen through the route /ywhjzb/login/LoginActivity, and a test helper returns the LoginActivity type; both the route and the class stay as they are, and every new function is private. Two comments do need attention. The one above the checks says that the first failure shows a toast, which no longer holds for the agreement box, and the file header should mention the dialog.

A test should cover an unticked box with both fields filled: the dialog is shown and no login is sent. From there, agreeing should tick the box and send exactly one login, while cancelling should send none and leave the box unticked. Another case should check that an empty password still gives the toast 请输入密码 and no dialog, which pins the order of the checks. Finally, tapping each document name in the message should open the same page as the matching link on the screen.

@@ -4,13 +4,21 @@
  * controls and ends by starting a new session and saving the password field's input type.
  * getViewModelData asks for the latest privacy data and observes the login result. The privacy
  * link builds its URL from the server base and the path held in UserPresenter.lastPrivacy.
+ * Pressing login with the agreement box unticked opens a dialog that links to both documents and
+ * can give the consent and go on with the login.
  */
 package com.huawei.ywhjzb.login
 
 import com.huawei.ywhjzb.BuildConfig
+import android.app.AlertDialog
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,8 +73,8 @@
 
         findViewById<TextView>(R.id.tvLogin).click {
             closeSoftKeyboard()
-            // The checks run in the order username, password, agreement box; the first failure
-            // shows a toast and stops the login.
+            // The checks run in the order username, password, agreement box. An empty field shows
+            // a toast and stops the login; an unticked box asks for consent in a dialog.
             val name = findViewById<EditText>(R.id.etUsername).text.toString().trim()
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入手机号或账号")
@@ -77,34 +85,23 @@
                 showToast("请输入密码")
                 return@click
             }
-            val agreeForPrivacy = findViewById<CheckBox>(R.id.cb_agree).isChecked
-            if (!agreeForPrivacy) {
-                showToast("请先阅读并同意《用户使用协议》和《隐私协议》")
+            val cbAgree = findViewById<CheckBox>(R.id.cb_agree)
+            if (!cbAgree.isChecked) {
+                showAgreementDialog {
+                    cbAgree.isChecked = true
+                    submitLogin(name, pwd)
+                }
                 return@click
             }
-            putSpValue("agreePrivacy20230119", true)//用户协议的确认。
-            mViewModel.login(
-                LoginBean(
-                    AESCrypt.getInstance().encrypt(name),
-                    AESCrypt.getInstance().encrypt(pwd)
-                )
-            )
+            submitLogin(name, pwd)
         }
 
         findViewById<TextView>(R.id.tv_privacy_policy).click {
-            ARouter.getInstance().build("/ywhjzb/utils/WebViewActivity")
-                .withString("title", "隐私政策")
-                .withString("kind", "RemoteUrl")
-                .withString("content", "${BuildConfig.SERVER}ywhjzb/" + UserPresenter.lastPrivacy.privacyPath)
-                .navigation()
+            openPrivacyPolicy()
         }
 
         findViewById<TextView>(R.id.tv_user_agreement).click {
-            ARouter.getInstance().build("/ywhjzb/utils/WebViewActivity")
-                .withString("title", "用户使用协议")
-                .withString("kind", "RemoteUrl")
-                .withString("content", "${BuildConfig.SERVER}ywhjzb_resources/user_agreement.html")
-                .navigation()
+            openUserAgreement()
         }
 
         BaseApplication.pageStep = 0
@@ -112,6 +109,56 @@
         // session id, while the page step restarts at 0.
         BaseApplication.sessionId = UUID.randomUUID().toString().replace("-", "")
         mPwdType = findViewById<EditText>(R.id.etPassword).inputType
+    }
+
+    private fun submitLogin(name: String, pwd: String) {
+        putSpValue("agreePrivacy20230119", true)//用户协议的确认。
+        mViewModel.login(
+            LoginBean(
+                AESCrypt.getInstance().encrypt(name),
+                AESCrypt.getInstance().encrypt(pwd)
+            )
+        )
+    }
+
+    private fun openPrivacyPolicy() {
+        ARouter.getInstance().build("/ywhjzb/utils/WebViewActivity")
+            .withString("title", "隐私政策")
+            .withString("kind", "RemoteUrl")
+            .withString("content", "${BuildConfig.SERVER}ywhjzb/" + UserPresenter.lastPrivacy.privacyPath)
+            .navigation()
+    }
+
+    private fun openUserAgreement() {
+        ARouter.getInstance().build("/ywhjzb/utils/WebViewActivity")
+            .withString("title", "用户使用协议")
+            .withString("kind", "RemoteUrl")
+            .withString("content", "${BuildConfig.SERVER}ywhjzb_resources/user_agreement.html")
+            .navigation()
+    }
+
+    /** Asks for consent to both documents; [onAgree] runs only on the positive button. */
+    private fun showAgreementDialog(onAgree: () -> Unit) {
+        val message = SpannableString("请先阅读并同意《用户使用协议》和《隐私协议》")
+        linkTo(message, "《用户使用协议》") { openUserAgreement() }
+        linkTo(message, "《隐私协议》") { openPrivacyPolicy() }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ -> onAgree() }
+            .setNegativeButton("取消", null)
+            .show()
+        // The links react to taps only once the message view has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun linkTo(text: SpannableString, name: String, open: () -> Unit) {
+        val start = text.indexOf(name)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getViewModelData() {
